The user-follow notification row offers its brief intro only as a bare text view, so a follower with no intro, or a blank one, leaves an empty line in the row. Give the binding a way to present the intro that collapses that line when there is nothing to show and restores it on reuse.

The binding exposes briefIntroText as a public final TextView and does nothing more with it. Whoever fills the row has to remember that an intro is optional. If they only set the text, an empty string leaves a visible TextView that normally still measures one line high, so the row carries a gap beside behaviorText and updateTimeText. The follower's intro is the one text here that a user can plausibly leave blank, so I want the rule for that case to sit next to the view it concerns.

I add showBriefIntro, an instance method taking a CharSequence, which sets the text and picks the visibility together. Hiding the view once in bind() would not do, because no intro is known at that point. Making the field private would force callers through the method, but other code may read it, so it stays public with a comment pointing to the method. FollowNotificationHolder obtains this class through ViewBinder.bind, and a new instance method leaves that untouched. The holder only benefits once it calls the method, and I still have to check how it fills the intro today.

With the bare field, setting "" gives a visible, empty view, and setting "  " gives a visible view holding two spaces. Through showBriefIntro both end as GONE, while "Likes hiking" is set unchanged and the view is VISIBLE. A null intro also counts as blank; TextView accepts null text, so passing it on is safe. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The blank check relies on trim(), which strips ordinary spaces and line breaks but not a full-width space, so an intro made only of those still shows; I accept that limit.

Rows are probably recycled, so visibility has to be written on every call and not just when hiding. Otherwise a row that once showed a blank intro would swallow the next real one. A test should call the method with "", then "Likes hiking" on the same binding, and expect GONE followed by VISIBLE with that exact text, plus null and "  " ending as GONE. The layout should also be checked for views constrained to the intro, since they will shift when it collapses.

@@ -34,6 +34,7 @@
 
   public final TextView behaviorText;
 
+  // Optional content: prefer showBriefIntro(), which also collapses the line when it is blank.
   public final TextView briefIntroText;
 
   public final TextView updateTimeText;
@@ -56,6 +57,23 @@
   @Override
   public GradualLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the follower's brief intro, or collapses its line when the intro is null or blank.
+   *
+   * @param briefIntro the intro to show as it stands, may be null
+   */
+  public void showBriefIntro(CharSequence briefIntro) {
+    boolean blank = briefIntro == null || briefIntro.toString().trim().isEmpty();
+    briefIntroText.setText(briefIntro);
+    // Set on every call, not just when hiding: a reused row may still be collapsed from the
+    // previous follower.
+    if (blank) {
+      briefIntroText.setVisibility(View.GONE);
+    } else {
+      briefIntroText.setVisibility(View.VISIBLE);
+    }
   }
 
   public static UserFollowItemBinding inflate(LayoutInflater inflater) {
